The header of the store list keeps showing old content after a new first page arrives. If the new result has fewer label images than the last one, the leftover images stay on screen and still open the old labels. A result without banners leaves the carousel cycling behind a hidden pager. A result without goods classes hides the header row, but the pinned copy and both "more" buttons stay. Make the header match the latest first page: anything the result does not carry is hidden and inactive, and the labels and classes that remain behave as they do now.

The header is built from page 1 data, and initHeader treats each part of that data as something to add to what is already there. That works on the first load, when nothing older exists. It goes wrong when page 1 is loaded again, because the views live on in the same header and any part the new result leaves out simply isn't touched. There are three separate symptoms, in the labels, the banner and the goods classes, but they share this one cause.

The labels show it most clearly. Each of img0 to img4 has its own size check, such as labelList.size()>2 for img2, and inside it a Glide load and a click listener. There is no else branch anywhere, neither per image nor around the whole block. An image without a matching label keeps its previous picture, and its previous listener keeps reading the labelList of the older result through the captured data.

Take a first result with five labels followed by one with two. Under the present lines, img0 and img1 are rebound, while img2, img3 and img4 fail their checks for sizes above 2, 3 and 4. They still show the third, fourth and fifth old labels, and a tap on img2 starts HomeLabelStoreActivity with the old third label's name and id. With a null or empty labelList the outer condition is false, so all five images stay stale.

Adding five else branches would cure that, but the block is already the same thirteen lines written five times, and the rule for an empty slot would then exist in five copies too. I prefer to keep the images in one array, labelImgs, and bind each slot through one method that handles both cases. Every slot is then visited on every first page, whatever the length of the list, so none can be forgotten.

For the same pair of results, the loop runs over indexes 0 to 4. Index 1 passes, since a size of 2 is not less than or equal to 1, and gets its picture and listener as before. Index 2 meets the condition size()<=index, becomes invisible and returns. A null list takes the same path for all five. If a later result has five labels again, each slot is made visible before its image is loaded, so hiding is never permanent.

I choose INVISIBLE over GONE for an empty slot. The five images probably share a row or grid, and removing one could stretch or shift the rest, whereas an invisible view keeps its space and receives no taps. This also means the old listener needs no clearing: it can't be reached while the slot is hidden and is replaced before the slot comes back. One visible consequence is that a first load with fewer than five labels also hides the spare images, where today they show whatever the layout gives them.

One difference between the five copies has to survive the merge. The first image falls back to R.mipmap.load_error, while the other four use R.drawable.color6. The shared method picks the fallback by index, so failed loads look the same as now. The rounding of 4, the fitCenter call and the two intent extras are identical in all five copies and carry over unchanged. I index into data.labelList rather than pass a label object around, so the extras keep the types they have now.

The banner has a quieter version of the fault. With no activities, vpBanner becomes GONE, but the adapter is not given anything new, and autoplay is not stopped. If the previous result held three banners, the adapter presumably still counts three, and the component keeps advancing a pager nobody can see. Coming back to the screen makes it worse: onResume only asks whether getCount() is above 1, so it starts autoplay again. The same gap exists when three banners shrink to one, because the present code starts autoplay above one and otherwise does nothing.

I could empty the adapter by passing null or an empty list to setBanners, but whether it copes with that depends on IndicatorAdapter, and I would rather not lean on it. The pager's visibility already records whether the latest result had banners. So a small method decides in one place: if vpBanner is visible and the adapter counts more than one, start autoplay, and otherwise stop it. Both initHeader and onResume use it. With three old banners and none in the new result, the first test fails and the carousel stops, and it stays stopped after a resume.

This means stopAutoPlay can run on a component that was never started, for instance on the first resume before any data arrives. That is most likely harmless for a call whose job is to clear a pending timer, but it is worth confirming. The indicator should follow the pager as well, since leaving it alone would keep dots for banners that are gone. I assume the layout shows the indicator by default, which also has to be checked, because a result with banners now sets it visible explicitly.

The goods classes need the most care because they appear twice. An empty or missing goodsClassList currently only sets goodsClassRV to GONE. The classes list is cleared inside the non-empty branch, so it keeps the old entries, and both adapters still present them. The overlay row that gets pinned during scrolling therefore still shows old classes, and more and more1 keep the visibility of the previous result. With six classes before and none now, the header row disappears but its "more" button stays, and the overlay still offers six classes.

The empty branch should clear classes, notify classAdapter and classAdapter1, and hide both buttons and the overlay along with the header row. Hiding the overlay there isn't enough on its own, though. The scroll listener sets moreviews to VISIBLE whenever the class row's position reaches the bar, and a hidden view most likely still reports its last position. So that line now depends on classes being non-empty. The bar's green tint and the back-to-top button aren't about classes, so they keep reacting to the scroll as before.

The non-empty branch can stay as it is. It already clears and refills classes, handles the split at five with both buttons in each case, and makes goodsClassRV visible again, so a result with classes after an empty one recovers without extra work. The overlay comes back with the next scroll that passes the threshold. The comments do need correcting: the one that says an empty list hides only the header row becomes wrong, the one in onResume has to mention a hidden banner, and the description of initHeader should state the new rule.

A test should feed initHeader two results in a row and check the state after the second. Five labels then two should leave slots 2 to 4 invisible and slot 1 opening the new second label. Two then five should bring all slots back. Three banners then none should leave pager and indicator hidden with autoplay stopped, also after onResume, and three then one should show a still banner. Six classes then none should leave classes empty and moreviews hidden even after scrolling past the bar. Finally, a single result with five labels, several banners and six classes should give the same header as today, including the different error picture on the first label.

@@ -2,7 +2,8 @@
  * Shows the stores for one goods class. The screen is started with the chosen class and the full
  * class list as extras, reads the saved coordinates and posts a paged store request. Page 1 builds
  * a header (banner, up to five label images and a horizontal class row) plus a vertical store list
- * inside an XRecyclerView, and later pages append to that list. A shared refresh flag allows only
+ * inside an XRecyclerView, and later pages append to that list. Header parts that a page 1 result
+ * leaves out are hidden instead of keeping older content. A shared refresh flag allows only
  * one page request at a time, and requestPage moves forward after each page that returns data. A
  * scroll listener pins a second copy of the class row (moreviews) under the top bar once the
  * header row reaches it, tints the bar, and slides the back-to-top button in and out.
@@ -139,7 +140,11 @@
     ArrayList<GoodsClass> allGoodsClass;
     @Autowired
     GoodsClass goodsClass;
-    private ImageView img0,img1,img2,img3,img4;
+    /**
+     * Label slots of the header. Slot i shows label i of the latest page 1 result and is invisible
+     * when that result has no such label.
+     */
+    private ImageView[] labelImgs;
     /**
      * Reads the adapter position that convert stored as the item's tag. For a position inside
      * classes, it opens the complex store search with that class's gc_id under "gdld". The branch
@@ -226,11 +231,13 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.head_new_fenlei, null);
         more = headerView.findViewById(R.id.ll_class_item);
         moreImg = (ImageView) headerView.findViewById(R.id.img_class);
-        img0= (ImageView) headerView.findViewById(R.id.img0);
-        img1= (ImageView) headerView.findViewById(R.id.img1);
-        img2= (ImageView) headerView.findViewById(R.id.img2);
-        img3= (ImageView) headerView.findViewById(R.id.img3);
-        img4= (ImageView) headerView.findViewById(R.id.img4);
+        labelImgs = new ImageView[]{
+                (ImageView) headerView.findViewById(R.id.img0),
+                (ImageView) headerView.findViewById(R.id.img1),
+                (ImageView) headerView.findViewById(R.id.img2),
+                (ImageView) headerView.findViewById(R.id.img3),
+                (ImageView) headerView.findViewById(R.id.img4)
+        };
 
         vpBanner = (ViewPager) headerView.findViewById(R.id.vp_banner);
         indicator = (FixedIndicatorView) headerView.findViewById(R.id.banner_indicator);
@@ -499,7 +506,8 @@
                     xy[1] = xyTopBar[1] +JUtils.dip2px(66);
                     moreviews.layout(0,xy[1] ,JUtils.getScreenWidth(),(xy[1] + JUtils.dip2px(80)));
                     topBar.setBackgroundColor(getResources().getColor(R.color.green_new));
-                    moreviews.setVisibility(View.VISIBLE);
+                    // Without classes there is nothing to pin, so the overlay row stays hidden.
+                    moreviews.setVisibility(classes.isEmpty() ? View.GONE : View.VISIBLE);
                     toTopImg.setVisibility(View.VISIBLE);
                 }
 
@@ -580,10 +588,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Autoplay restarts only when more than one banner is loaded. With a single banner or
-        // none, the pager stays still.
-        if (bannerComponent != null && adapter.getCount() > 1) {
-            bannerComponent.startAutoPlay();
+        // Autoplay restarts only when the banner is shown and more than one picture is loaded.
+        // With a single banner or a hidden pager, nothing moves.
+        if (bannerComponent != null) {
+            updateAutoPlay();
         }
     }
 
@@ -642,90 +650,28 @@
 
     }
     /**
-     * Shows the banner only when activityList is non-empty. It binds label i to image i for each
-     * of the first five labels present, and each click opens HomeLabelStoreActivity with that
-     * label's name and id. It then rebuilds the class rows and replaces the store list.
+     * Makes the header match this page 1 result. The banner and its indicator show only when
+     * activityList is non-empty, every label slot is either bound or hidden, and the class rows
+     * are rebuilt or emptied. Nothing from an earlier result stays visible. It then replaces the
+     * store list.
      */
     private void initHeader(final HomeListData data) {
         if(data.activityList!=null&&data.activityList.size()>0){
             vpBanner.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
             adapter.setBanners(data.activityList);
-            if(adapter.getCount() > 1){
-                bannerComponent.startAutoPlay();
-            }
         } else{
             vpBanner.setVisibility(View.GONE);
-        }
-        if(data.labelList!=null&&data.labelList.size()>0){
-            if(data.labelList.size()>0){
-                Glide.with(MyShopApplication.getInstance())
-                        .load(data.labelList.get(0).getLabel_xin_logo()).fitCenter().transform( new GlideRoundTransforms(this,4)).error(R.mipmap.load_error).into(img0);
-                img0.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intents = new Intent(StoreListAct.this,HomeLabelStoreActivity.class);
-                        intents.putExtra("labelname",data.labelList.get(0).getLabelName());
-                        intents.putExtra("id",data.labelList.get(0).getId());
-                        startActivity(intents);
-                    }
-                });
-            }
-            if(data.labelList.size()>1){
-                Glide.with(MyShopApplication.getInstance())
-                        .load(data.labelList.get(1).getLabel_xin_logo()).fitCenter().transform( new GlideRoundTransforms(this,4)).error(R.drawable.color6).into(img1);
-                img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intents = new Intent(StoreListAct.this,HomeLabelStoreActivity.class);
-                        intents.putExtra("labelname",data.labelList.get(1).getLabelName());
-                        intents.putExtra("id",data.labelList.get(1).getId());
-                        startActivity(intents);
-                    }
-                });
-            }
-            if(data.labelList.size()>2){
-                Glide.with(MyShopApplication.getInstance())
-                        .load(data.labelList.get(2).getLabel_xin_logo()).fitCenter().transform( new GlideRoundTransforms(this,4)).error(R.drawable.color6).into(img2);
-                img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intents = new Intent(StoreListAct.this,HomeLabelStoreActivity.class);
-                        intents.putExtra("labelname",data.labelList.get(2).getLabelName());
-                        intents.putExtra("id",data.labelList.get(2).getId());
-                        startActivity(intents);
-                    }
-                });
-            }
-            if(data.labelList.size()>3){
-                Glide.with(MyShopApplication.getInstance())
-                        .load(data.labelList.get(3).getLabel_xin_logo()).fitCenter().transform( new GlideRoundTransforms(this,4)).error(R.drawable.color6).into(img3);
-                img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intents = new Intent(StoreListAct.this,HomeLabelStoreActivity.class);
-                        intents.putExtra("labelname",data.labelList.get(3).getLabelName());
-                        intents.putExtra("id",data.labelList.get(3).getId());
-                        startActivity(intents);
-                    }
-                });
-            }
-            if(data.labelList.size()>4){
-                Glide.with(MyShopApplication.getInstance())
-                        .load(data.labelList.get(4).getLabel_xin_logo()).fitCenter().transform( new GlideRoundTransforms(this,4)).error(R.drawable.color6).into(img4);
-                img4.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intents = new Intent(StoreListAct.this,HomeLabelStoreActivity.class);
-                        intents.putExtra("labelname",data.labelList.get(4).getLabelName());
-                        intents.putExtra("id",data.labelList.get(4).getId());
-                        startActivity(intents);
-                    }
-                });
-            }
+            indicator.setVisibility(View.GONE);
+        }
+        updateAutoPlay();
+        // Every slot is visited, so slots without a label in this result are hidden.
+        for(int i=0;i<labelImgs.length;i++){
+            bindLabel(i,data);
         }
         // With five or more classes, all of them are shown and both "more" buttons appear with
         // goodsClassBtn's icon. With fewer, both buttons are hidden. An empty or missing list
-        // hides only the header row.
+        // empties both rows and hides the header row, both buttons and the overlay.
         if(data.goodsClassList!=null&&data.goodsClassList.size()>0){
             classes.clear();
             if(data.goodsClassList.size()>=5){
@@ -748,6 +694,12 @@
             classAdapter1.notifyDataSetChanged();
             goodsClassRV.setVisibility(View.VISIBLE);
         }else{
+            classes.clear();
+            classAdapter.notifyDataSetChanged();
+            classAdapter1.notifyDataSetChanged();
+            more.setVisibility(View.GONE);
+            more1.setVisibility(View.GONE);
+            moreviews.setVisibility(View.GONE);
             goodsClassRV.setVisibility(View.GONE);
         }
         // The adapter is created and attached only on the first page-1 result. Because it holds
@@ -764,6 +716,47 @@
         bodyAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Runs autoplay only while the pager is shown and holds more than one banner, and stops it
+     * otherwise. The adapter keeps its old banners when a result has none, so the pager's
+     * visibility has to be checked as well as the count.
+     */
+    private void updateAutoPlay() {
+        if(vpBanner.getVisibility()==View.VISIBLE&&adapter.getCount() > 1){
+            bannerComponent.startAutoPlay();
+        }else{
+            bannerComponent.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Binds the label at index to the slot with the same index, and a click opens
+     * HomeLabelStoreActivity with that label's name and id. A slot without a label becomes
+     * invisible, which keeps its space in the layout but takes no clicks. Example: with two
+     * labels, slots 0 and 1 are bound and slots 2 to 4 are hidden.
+     */
+    private void bindLabel(final int index,final HomeListData data) {
+        ImageView labelImg = labelImgs[index];
+        if(data.labelList==null||data.labelList.size()<=index){
+            labelImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        labelImg.setVisibility(View.VISIBLE);
+        // The first slot has its own error picture.
+        Glide.with(MyShopApplication.getInstance())
+                .load(data.labelList.get(index).getLabel_xin_logo()).fitCenter().transform( new GlideRoundTransforms(this,4))
+                .error(index==0 ? R.mipmap.load_error : R.drawable.color6).into(labelImg);
+        labelImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intents = new Intent(StoreListAct.this,HomeLabelStoreActivity.class);
+                intents.putExtra("labelname",data.labelList.get(index).getLabelName());
+                intents.putExtra("id",data.labelList.get(index).getId());
+                startActivity(intents);
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         if(request!=null&&request.isStarted()){
